The test drive tests only cover the path where the booking goes through. Nothing checks what happens when a user fills in the in-app test drive and then leaves without pressing "Concluir agendamento". In that case the activity should close without handing the dashboard a booked model, and the Schedules tab should not list a test drive. The failed confirmation is not pinned down either: nothing checks that the activity stays open on its summary after the error. These are the cases most likely to leave a phantom booking behind, so they need coverage.

The voice assistant test logs in, hands the dashboard an assistant result with code 32 and from_watson set, and takes the ScheduleTestDriveActivity that the dashboard starts. It then walks the steps in order: location search, dealer, car, free days, slot and summary. It makes the free days and the confirmation each fail once with the backend down, then books. At the end it checks result code 2, the TEST_DRIVE_MODEL extra, that the activity is finishing, and the card in the Schedules list. Every assertion in the class sits on the successful booking path or on the web page URLs.

The gap is the unconfirmed booking. A user can get all the way to "Resumo do test drive" with a dealer, a car, a day and a slot chosen, and then simply back out. Today nothing checks that the activity then returns something other than code 2 with a model. Nothing checks that the dashboard, given that result, keeps the test drive out of the list. Suppose the activity set its booked result as soon as the summary was filled, or the dashboard listed whatever it was handed. The current test would still pass, because it only ever concludes.

There is a smaller hole in the same test. After the confirmation fails inside AppTestSupport.backendDown, the test clicks "Concluir agendamento" again. It never asserts that the failure left the activity open. If the error path also finished the activity, the second click would be going to a closing activity, and the only symptom would be a confusing failure further down. I want an explicit check right after the failed attempt: drive.isFinishing() is false, and the summary still shows the chosen slot "Horário\n10:00 ~ 12:00\n".

To write a second walk through the activity without copying thirty lines, I am splitting the voice test's steps into private helpers. One sets the device's last known place and FedGeocoder.place to -23.556, -46.659 with "01304-001" and "Consolação", then logs in with a given CPF. One sends the assistant result and returns the activity once its summary shows. One goes from the summary through the location search to the dealer and the car. The last starts on the car step, asks for the free days, picks the first day and the 10:00 ~ 12:00 slot, and returns the day as dd/MM/yyyy once the summary shows the car. The comments that explained each step move with the steps, so they stay true.

The split follows the places where the voice test has to step in between. The first backendDown block falls between choosing the car and asking for the free days. After it, the step-two icon leads back to the car step. So the car step is where one helper has to end and the next has to begin. The second helper starts with the click on "Próximo" that fetches the days. It can be called right after the wait for "Escolha o veículo", and the voice test keeps its failure injection exactly where it is. The summary wait "Resumo do test drive\nVeículo\nCRETA 1.6 Action\n" moves into that helper as an assertion. The two other summary checks stay in the test, so no check is dropped or loosened.

I considered a single helper that walks all the way to the summary. The voice test could not use it, because its failure injection sits in the middle of the walk. The new test and the old one would then walk the steps differently, and a change to the steps would have to be made twice.

The new test logs in near the dealer, opens the activity through the assistant, and chooses dealer, car, day and slot. It then calls drive.onBackPressed() on the filled-in summary. It expects the activity to be finishing, the result code to be Activity.RESULT_CANCELED, and the result intent to be either null or without TEST_DRIVE_MODEL. Allowing both keeps the test from depending on whether the activity sets an empty result or none at all. What matters to the dashboard is that no model comes back.

Next it hands that result to the dashboard the same way the voice test does, through receiveResult with the drive's own intent. It opens the Schedules tab with R.id.dashboard_schedule and waits for "Agendar test drive". The first test already relies on that text to recognise the tab. Then it asserts that the texts do not contain "Test drive\nCRETA 1.6 Action\nPaulista Motors\n". That is the start of the card string the voice test expects after a real booking, without the date, so a card for that car and dealer is caught on any day.

Take the CPF "168.995.350-09", which the web page test uses. Under the present lines, backing out with it exercises nothing, and any result code or list content passes unnoticed. Under the new lines, a result code of 2 fails the RESULT_CANCELED assertion, since it is not 0. An intent carrying TEST_DRIVE_MODEL fails the extra check. A card reading "Test drive\nCRETA 1.6 Action\nPaulista Motors\n" followed by some date and "Agendado" fails the final assertFalse.

I use "168.995.350-09" on purpose. That account never books anywhere in this class. If the fake backend keeps state across tests in one run, the voice test's booking for "529.982.247-25" could otherwise show up in the list and make the absence check depend on test order. The location is still given through the shared helper, so the dealer search finds "Paulista Motors" just as it does for the booking account.

One edge I have to accept is timing. Waiting for "Agendar test drive" proves that the tab is showing, but the list fetch might still be running when the absence check reads the texts. That would make the check pass too easily, never fail wrongly. Since a list loaded from the backend only grows, a late card would most likely come from a booking the back-out made, so a stricter wait would only strengthen the test. I keep the wait the class already trusts rather than inventing a loading marker the screen may not have.

Another edge is what back does on the summary. If the activity handles back by stepping to the previous step instead of closing, the isFinishing assertion will say so. That is the behaviour this test means to pin: leaving the flow from the summary drops the booking.

The new test needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. Activity and Intent are already imported. The voice test keeps its name, its account, its order of steps and all its assertions. It only reaches the steps through the helpers and gains the check after the failed confirmation.

The header comment and the class comment describe the tests in the file, so both need to mention the third case. The header should also say that the failed confirmation now checks that the activity stays open.

@@ -4,8 +4,11 @@
  * loaded. The second feeds the dashboard a voice assistant result that opens
  * ScheduleTestDriveActivity and walks its steps, with the location set through Schedules.device
  * and FedGeocoder. It makes the free days and the confirmation each fail once with the backend
- * down, then books. It checks the result the activity returns and hands it to the dashboard to see
- * the listed test drive and its details.
+ * down, then books, checking that the failed confirmation leaves the activity open. It checks the
+ * result the activity returns and hands it to the dashboard to see the listed test drive and its
+ * details. The third walks the same steps to the summary with another account, backs out without
+ * concluding, and checks that no booked model comes back and the Schedules tab lists no such test
+ * drive.
  */
 package com.welvara.hyundaihb20.schedules;
 
@@ -18,6 +21,7 @@
 import static com.welvara.hyundaihb20.schedules.Schedules.answer;
 import static com.welvara.hyundaihb20.schedules.Schedules.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-/** Test drives: the web page from Schedules and Home, and the in-app booking the voice assistant opens, then listed. */
+/**
+ * Test drives: the web page from Schedules and Home, and the in-app booking the voice assistant
+ * opens, then listed, or left unconfirmed and not listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FedGeocoder.class)
 public class TestDriveTest {
@@ -78,29 +85,10 @@
 
     @Test
     public void voiceAssistantOpensTheInAppTestDrive() throws Exception {
-        // Gives the device a last known place, and FedGeocoder.place gets the same coordinates so
-        // both answer for that spot.
-        Schedules.device(true, true, -23.556, -46.659);
-        FedGeocoder.place(-23.556, -46.659, "01304-001", "Consolação");
-        DashboardActivity dashboard = login("529.982.247-25", "Senha@123");
-        Intent voice = new Intent(dashboard, DashboardActivity.class).putExtra("from_watson", true);
-        // The assistant's result comes back with code 32 and from_watson set; the dashboard then
-        // starts ScheduleTestDriveActivity, which next returns.
-        shadowOf(dashboard).receiveResult(Schedules.assistant(dashboard), 32, voice);
-        ScheduleTestDriveActivity drive = next(dashboard, ScheduleTestDriveActivity.class);
-        View screen = drive.getWindow().getDecorView();
-        assertTrue(waitFor(() -> findText(screen, "Resumo do test drive") != null));
-        // The activity opens at its summary; clicking step one's icon goes back to the location
-        // search.
-        drive.findViewById(R.id.stepOneScheduleTestDriveActivityImageView).performClick();
-        assertTrue(waitFor(() -> findText(screen, "Buscar por cidade ou CEP") != null));
-        ((EditText) drive.findViewById(R.id.searchFieldScheduleLocationFragmentView)).setText("Consolação");
-        // The search runs on the same neighbourhood name given to FedGeocoder.place above.
-        click(drive, "Buscar");
-        assertTrue(waitFor(() -> findText(screen, "Paulista Motors") != null));
-        tap(screen, "Solicitar online");
-        assertTrue(waitFor(() -> findText(screen, "CRETA 1.6 Action") != null));
-        tap(screen, "CRETA 1.6 Action");
+        DashboardActivity dashboard = loginNearTheDealer("529.982.247-25");
+        ScheduleTestDriveActivity drive = openFromAssistant(dashboard);
+        View screen = drive.getWindow().getDecorView();
+        chooseDealerAndCar(drive);
 
         // with the backend down the free days can't come and the step says so; back on the car step, they come
         AppTestSupport.backendDown(() -> {
@@ -111,14 +99,8 @@
         // for the free days again with the backend up.
         drive.findViewById(R.id.stepTwoScheduleTestDriveActivityImageView).performClick();
         assertTrue(waitFor(() -> findText(screen, "Escolha o veículo") != null));
-        click(drive, "Próximo");
         // The picked day is kept as dd/MM/yyyy to find its card in the list later.
-        String date = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(Schedules.pickFirstFreeDay(drive)[0].getTime());
-        click(drive, "Próximo");
-        assertTrue(waitFor(() -> findText(screen, "10:00 ~ 12:00") != null));
-        tap(screen, "10:00 ~ 12:00");
-        click(drive, "Próximo");
-        assertTrue(waitFor(() -> texts(screen).contains("Resumo do test drive\nVeículo\nCRETA 1.6 Action\n")));
+        String date = chooseDayAndSlot(drive);
         assertTrue(texts(screen).contains("Paulista Motors\n"));
         assertTrue(texts(screen).contains("Horário\n10:00 ~ 12:00\n"));
 
@@ -127,6 +109,9 @@
             click(drive, "Concluir agendamento");
             answer(drive, R.string.alert_dialog_error, DialogInterface.BUTTON_POSITIVE);
         });
+        // The failed confirmation keeps the activity open on its summary.
+        assertFalse(drive.isFinishing());
+        assertTrue(texts(screen).contains("Horário\n10:00 ~ 12:00\n"));
         click(drive, "Concluir agendamento");
         answer(drive, R.string.alert_dialog_successful_test_drive, DialogInterface.BUTTON_POSITIVE);
         // The activity hands back code 2, and under TEST_DRIVE_MODEL the booked model, whose hour
@@ -151,4 +136,83 @@
         // a fixed text.
         assertEquals(dashboard.getString(R.string.service), ((TextView) dashboard.findViewById(R.id.typeOfServiceScheduleDetailsTextView)).getText().toString());
     }
+
+    @Test
+    public void leavingTheTestDriveUnconfirmedBooksNothing() throws Exception {
+        // This account books nothing elsewhere in the class, so the list check does not depend on
+        // the order the tests run in.
+        DashboardActivity dashboard = loginNearTheDealer("168.995.350-09");
+        ScheduleTestDriveActivity drive = openFromAssistant(dashboard);
+        chooseDealerAndCar(drive);
+        chooseDayAndSlot(drive);
+
+        // Backing out of a filled-in summary closes the activity without handing back a model.
+        drive.onBackPressed();
+        assertTrue(drive.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(drive).getResultCode());
+        Intent result = shadowOf(drive).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("TEST_DRIVE_MODEL"));
+
+        // back on the dashboard, the Schedules tab lists no test drive for that car and dealer
+        shadowOf(dashboard).receiveResult(drive.getIntent(), shadowOf(drive).getResultCode(), result);
+        View list = dashboard.getWindow().getDecorView();
+        dashboard.findViewById(R.id.dashboard_schedule).performClick();
+        assertTrue(waitFor(() -> findText(list, "Agendar test drive") != null));
+        assertFalse(texts(list).contains("Test drive\nCRETA 1.6 Action\nPaulista Motors\n"));
+    }
+
+    /**
+     * Gives the device a last known place, and FedGeocoder.place the same coordinates so both
+     * answer for that spot, then logs in with the given CPF.
+     */
+    private static DashboardActivity loginNearTheDealer(String cpf) throws Exception {
+        Schedules.device(true, true, -23.556, -46.659);
+        FedGeocoder.place(-23.556, -46.659, "01304-001", "Consolação");
+        return login(cpf, "Senha@123");
+    }
+
+    /**
+     * Hands the dashboard the assistant's result with code 32 and from_watson set; the dashboard
+     * then starts ScheduleTestDriveActivity, returned once its summary shows.
+     */
+    private static ScheduleTestDriveActivity openFromAssistant(DashboardActivity dashboard) {
+        Intent voice = new Intent(dashboard, DashboardActivity.class).putExtra("from_watson", true);
+        shadowOf(dashboard).receiveResult(Schedules.assistant(dashboard), 32, voice);
+        ScheduleTestDriveActivity drive = next(dashboard, ScheduleTestDriveActivity.class);
+        View screen = drive.getWindow().getDecorView();
+        assertTrue(waitFor(() -> findText(screen, "Resumo do test drive") != null));
+        return drive;
+    }
+
+    /** From the summary, searches the location, then picks the dealer's online request and the car. */
+    private static void chooseDealerAndCar(ScheduleTestDriveActivity drive) {
+        View screen = drive.getWindow().getDecorView();
+        // The activity opens at its summary; clicking step one's icon goes back to the location
+        // search.
+        drive.findViewById(R.id.stepOneScheduleTestDriveActivityImageView).performClick();
+        assertTrue(waitFor(() -> findText(screen, "Buscar por cidade ou CEP") != null));
+        ((EditText) drive.findViewById(R.id.searchFieldScheduleLocationFragmentView)).setText("Consolação");
+        // The search runs on the same neighbourhood name given to FedGeocoder.place.
+        click(drive, "Buscar");
+        assertTrue(waitFor(() -> findText(screen, "Paulista Motors") != null));
+        tap(screen, "Solicitar online");
+        assertTrue(waitFor(() -> findText(screen, "CRETA 1.6 Action") != null));
+        tap(screen, "CRETA 1.6 Action");
+    }
+
+    /**
+     * From the car step, asks for the free days, picks the first and the 10:00 ~ 12:00 slot, and
+     * returns the picked day as dd/MM/yyyy once the summary shows the car.
+     */
+    private static String chooseDayAndSlot(ScheduleTestDriveActivity drive) throws Exception {
+        View screen = drive.getWindow().getDecorView();
+        click(drive, "Próximo");
+        String date = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(Schedules.pickFirstFreeDay(drive)[0].getTime());
+        click(drive, "Próximo");
+        assertTrue(waitFor(() -> findText(screen, "10:00 ~ 12:00") != null));
+        tap(screen, "10:00 ~ 12:00");
+        click(drive, "Próximo");
+        assertTrue(waitFor(() -> texts(screen).contains("Resumo do test drive\nVeículo\nCRETA 1.6 Action\n")));
+        return date;
+    }
 }
